LogWriter gives callers no way to ask whether a level is on before they build a message. Code that concatenates exception text or other values pays that cost on every call, even when the level is switched off for its class. LogWriter itself does the same when detailed error logs are off: it joins the message and the throwable's text before log4j discards the line. Callers should be able to ask whether debug, info, warn or error is enabled for their own class's logger. LogWriter should also skip formatting when the level is disabled. Logged output must not change.

LogWriter routes all four levels through logMessage, and logMessage resolves a log4j Logger named after the calling class. It calls getCallerLogger once in each of its four branches. Each branch then hands log4j the message and either the throwable or null. The branch taken when BaseInfo.isDetailErrorLog() is false does real work first. It builds a StringBuffer, appends either "SYSTEM " plus the level name or String.valueOf(message), then " , ", then String.valueOf(t). Only after that does it call logger.log.

log4j's Logger.log checks the repository threshold and the logger's effective level and drops the event if the level is below them. Nothing in logMessage asks that question first, so the formatting runs for every call, including ones that log4j throws away. Callers are in the same position. DataSourceConfig passes e.getMessage(), and BaseMultipartResolver concatenates "upload file name is invalid," with e.getMessage() before it calls error. A class that wanted to guard an expensive debug message has nothing on LogWriter to call. Because the logger is picked from the stack, it also cannot simply ask log4j about the right logger without repeating the stack lookup itself.

The feature has two parts. The first is four public queries, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled. Each answers for the logger named after the class that calls it. The second is an early return at the top of logMessage when the resolved logger is not enabled for the requested level.

The main constraint is the fixed stack index in getCallerLogger. It reads stackTrace[4], and the comment there explains that the count covers getStackTrace, getCallerLogger, logMessage and the public level method. A new query therefore has to reach getCallerLogger at the same depth. I route each public query through one private helper, isEnabled(Level), which calls getCallerLogger directly. The frames are then getStackTrace at 0, getCallerLogger at 1, isEnabled at 2 and isDebugEnabled (or one of its siblings) at 3, which puts the caller at 4. That matches the existing path exactly. Each public query must call isEnabled directly, in the same way each level method must call logMessage directly. I rewrite the comment in getCallerLogger to cover both paths so nobody adds a layer to one side and shifts the index.

I could have had each query call getCallerLogger itself and dropped the helper. That would put the caller at index 3 and force getCallerLogger to take a depth argument, which is more surgery on a method whose contract is already delicate. I could also have exposed a method that returns the caller's Logger. That would hand callers a log4j type and invite them to bypass LogWriter's throwable handling, which is this class's reason to exist. Four boolean queries keep the surface small and mirror the existing level methods.

Inside logMessage I move the single getCallerLogger call to the first line and reuse that logger in every branch instead of calling it four times. The call still comes from logMessage, so the frame count stays unchanged. Right after it comes `if (!logger.isEnabledFor(level)) return;`. That happens before isClientAbortException, before the BaseInfo.isDetailErrorLog() check and before any StringBuffer work. The rest of the branch structure stays as it is: client-abort throwables get the message with a null throwable, detailed mode passes t through, and the short mode builds the joined string. The existing Chinese comments stay on the same calls.

Output does not change. isEnabledFor applies the same two tests that Logger.log applies before it creates an event, so any call the early return drops would have been dropped inside log anyway. Any call that passes the check reaches the same log call with the same arguments as before. The fqcn argument is unchanged, so location info in layouts still points at the real caller.

Here is an example. Say the caller's logger is set to ERROR, detailed logging is off, and the code calls warn("x", new IllegalStateException("bad")). Today logMessage resolves a logger, skips the client-abort branch, builds "x , java.lang.IllegalStateException: bad", and calls log, which writes nothing. With the new lines logMessage resolves the logger, sees that WARN is not enabled and returns, and nothing is written. The output is the same, but no string is built. With the same configuration, error(null, new IllegalStateException("bad")) passes the check and writes "SYSTEM ERROR , java.lang.IllegalStateException: bad", exactly as the existing comment describes.

For the queries, take a class whose logger's effective level is INFO. From that class isDebugEnabled() returns false and isInfoEnabled(), isWarnEnabled() and isErrorEnabled() return true. A caller can then write `if (LogWriter.isDebugEnabled()) LogWriter.debug(...)` and avoid building the argument at all. The query and the following debug call resolve the same logger name, because both reach getCallerLogger at the same depth.

There are edge cases. If the stack lookup throws, getCallerLogger falls back to the LogWriter logger, so both the queries and the early return then answer for that logger. That matches what logging already does in that case. A null throwable and a null message take the same branches as before, because the early return comes first and touches neither. The queries resolve the logger on every call, the same cost as one logging call. That is acceptable because they exist to guard work that costs more.

A test should check three things. With a class-level logger at INFO, the four queries return false, true, true, true when called from that class. A disabled-level call with detailed logging off produces no event. An enabled call still produces the same rendered message and throwable as today in all three branches. It is also worth asserting that an appender's location info and the logger name name the test class and not LogWriter, for both a logging call and a query. That pins the stack index for the two paths.

The only other change is the class header comment. It should say that callers can ask whether a level is enabled for their class and that disabled levels are skipped before any formatting. Existing callers compile and behave as before, since no signature changes and the new methods are additions.

@@ -3,7 +3,9 @@
  * calling class and decides how much of a throwable to write. A throwable whose class name
  * contains "ClientAbortException" gets its message only. Other throwables get a full stack trace
  * when BaseInfo.isDetailErrorLog() is true, and otherwise one line that joins the message and the
- * throwable's text.
+ * throwable's text. Calls at a level that is disabled for the caller's logger return before any
+ * formatting, and callers can ask whether a level is enabled for their own class before building
+ * an expensive message.
  */
 package com.eldero.common.util.log;
 
@@ -21,13 +23,15 @@
 	private static final String fqcn = LogWriter.class.getName();
 
 	private static void logMessage(Level level, Object message, Throwable t) {
+		Logger logger = getCallerLogger();
+		if (!logger.isEnabledFor(level)) {
+			return; // level is off for the caller: skip all formatting
+		}
 		if (isClientAbortException(t)) {
-			Logger logger = getCallerLogger();
 			logger.log(fqcn, level, message, null);  //客户端中断异常只记录消息，不记录堆栈
 		} else {
 			if (t != null) { //抛出异常时，是否记录详细异常
 				if (BaseInfo.isDetailErrorLog()) {
-					Logger logger = getCallerLogger();
 					logger.log(fqcn, level, message, t);  //系统异常正常写入日志。
 				} else {
 					// Example: with details off, error(null, new IllegalStateException("bad"))
@@ -39,11 +43,9 @@
 						msg.append(String.valueOf(message));
 					}
 					msg.append(" , ").append(String.valueOf(t)); //不用 e.getMessage 的提示，因为有时候可能会为 null pointer
-					Logger logger = getCallerLogger();
 					logger.log(fqcn, level, msg.toString(), null);  //系统异常正常写入日志。
 				}
 			} else {
-				Logger logger = getCallerLogger();
 				logger.log(fqcn, level, message, t);  //消息
 			}
 		}
@@ -57,12 +59,26 @@
 		logMessage(Level.DEBUG, message, t);
 	}
 
+	/**
+	 * Tells whether DEBUG is enabled for the logger of the calling class.
+	 */
+	public static boolean isDebugEnabled() {
+		return isEnabled(Level.DEBUG);
+	}
+
 	public static void info(Object message) {
 		logMessage(Level.INFO, message, null);
 	}
 
 	public static void info(Object message, Throwable t) {
 		logMessage(Level.INFO, message, t);
+	}
+
+	/**
+	 * Tells whether INFO is enabled for the logger of the calling class.
+	 */
+	public static boolean isInfoEnabled() {
+		return isEnabled(Level.INFO);
 	}
 
 	public static void warn(Object message) {
@@ -73,12 +89,26 @@
 		logMessage(Level.WARN, message, t);
 	}
 
+	/**
+	 * Tells whether WARN is enabled for the logger of the calling class.
+	 */
+	public static boolean isWarnEnabled() {
+		return isEnabled(Level.WARN);
+	}
+
 	public static void error(Object message) {
 		logMessage(Level.ERROR, message, null);
 	}
 
 	public static void error(Object message, Throwable t) {
 		logMessage(Level.ERROR, message, t);
+	}
+
+	/**
+	 * Tells whether ERROR is enabled for the logger of the calling class.
+	 */
+	public static boolean isErrorEnabled() {
+		return isEnabled(Level.ERROR);
 	}
 
 	private static boolean isClientAbortException(Throwable t) {
@@ -88,13 +118,21 @@
 		return false;
 	}
 
+	/**
+	 * Must be called directly by a public is...Enabled method, so getCallerLogger sees the
+	 * caller at the same stack depth as it does for logMessage.
+	 */
+	private static boolean isEnabled(Level level) {
+		return getCallerLogger().isEnabledFor(level);
+	}
+
 	private static Logger getCallerLogger() {
 		String caller;
 		try {
 			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-			// Index 4 counts past getStackTrace, this method, logMessage and the public level
-			// method. Each public method must therefore call logMessage directly, or the logger is
-			// named after the wrong class.
+			// Index 4 counts past getStackTrace, this method, logMessage (or isEnabled) and the
+			// public level method (or is...Enabled method). Each public method must therefore call
+			// logMessage or isEnabled directly, or the logger is named after the wrong class.
 			caller = stackTrace[4].getClassName();
 		} catch (Exception e) {
 			caller = LogWriter.class.getName();
